Pressing Tab after /simpleautobroadcast offers nothing useful. The command registers no completion, so the server falls back to suggesting online player names. That happens for admins and for players who cannot even use the command. Admins should be offered the subcommands the usage lines already advertise: the on/off toggle that applies right now, cast and reload. Any of the accepted aliases should complete from what has been typed. Senders without the admin permission should get no suggestions. The spellings that complete must always be the ones the command actually accepts.

Today `onCommand` recognises its subcommands by chains of `equalsIgnoreCase` calls written inline in each `if`. "enable", "en" and "e" turn broadcasting on. "disable", "dis" and "d" turn it off. "reload", "rl" and "load" reload. "cast", "broadcast", "show", "display" and "announce" broadcast one announcement. The class implements only `CommandExecutor`, and the plugin's main class registers it with `setExecutor` alone. Nothing ever supplies completions for this command.

With no completer, Bukkit uses its default tab completion for plugin commands, which lists online player names. An admin who types "/simpleautobroadcast " and presses Tab gets a list of players, none of which is a valid first argument. A player without `simpleautobroadcast.admin` gets the same list, even though the command answers them only with the permission error. The command's real vocabulary exists only inside those inline conditions, where nothing else can read it.

I want completion to share one definition of the aliases with dispatch, not keep a second copy. If completion had its own list of strings, adding an alias to one side and forgetting the other would let the two drift apart. So I pull each subcommand's spellings into a private static array: `ENABLE_ALIASES`, `DISABLE_ALIASES`, `RELOAD_ALIASES` and `CAST_ALIASES`. The order inside each array is the order the conditions test them today. The first entry is the primary name the usage lines print. The four conditions in `onCommand` then call a small helper, `matchesAny`, which loops over an array with `equalsIgnoreCase`. Every spelling accepted today is still accepted, case-insensitively, and no new spelling is accepted, so dispatch behaves exactly as before.

For completion, the class also implements `TabCompleter` and gains `onTabComplete`. I do not need to touch the main class. When a plugin command has no completer set, Bukkit's `PluginCommand` consults the executor if that executor implements `TabCompleter`. The existing `setExecutor(new CommandManager())` registration is enough, and that call still compiles and behaves as it does now.

The completer mirrors the command's rules. If the command name is not "simpleautobroadcast", or the sender lacks `simpleautobroadcast.admin`, it returns an empty list. An empty list matters here: returning null would hand control back to the default, and non-admins would see player names again. Keeping the permission check identical to the one in `onCommand` means completion never advertises anything the sender cannot run.

Only the first argument gets suggestions. The second argument of cast is an announcement ID. The only lookup the command uses is `ConfigManager.getMessages(String)`, which answers for one given ID and cannot enumerate them. Offering IDs would need a new accessor elsewhere, which is outside this class's job. For any `args.length` other than 1 the completer returns an empty list. That also stops player names from appearing after "cast ", where they would be misleading.

For the first argument I follow the usage listing. It prints only the toggle opposite to the current state, so completion offers `DISABLE_ALIASES` while `ConfigManager.getAutoBroadcast()` is true and `ENABLE_ALIASES` otherwise. It follows that with cast and then reload, the same order the usage lines use. Suggesting "enable" while broadcasting is already on would only lead to the "already enabled" error, so leaving it out matches what the command shows when run with no arguments.

Matching uses `addCompletion`. For each subcommand it adds the first alias that starts with the typed text, ignoring case, and then stops. With nothing typed, every alias qualifies, so the first, primary name is offered: "disable" or "enable", "cast", "reload". Typing the start of a secondary alias still finds it. "bro" yields "broadcast" and "an" yields "announce", so someone used to those spellings still gets help. At most one spelling per subcommand appears, so the list never fills up with five ways of saying cast.

I test the prefix with `regionMatches(true, 0, typed, 0, typed.length())` rather than lower-casing both strings and calling `startsWith`. It compares case-insensitively without allocating new strings. It also returns false on its own when the typed text is longer than the alias, because the region would run past the alias's end. So typing "reloadx" offers nothing, and there is no index error. Bukkit passes the partially typed last argument in `args`, and an empty string when the user has just typed a space, so `args[0]` is always safe to read when `args.length` is 1.

Here are some cases worked through. With broadcasting enabled and an empty first argument, today the sender sees online player names. Afterwards an admin sees "disable", "cast", "reload". With broadcasting enabled and "d" typed, `DISABLE_ALIASES` gives "disable". In `CAST_ALIASES`, "cast", "broadcast" and "show" fail the prefix test and "display" passes, so it is added. `RELOAD_ALIASES` has nothing starting with "d". The result is "disable", "display".

With broadcasting disabled and "RE" typed, the toggle array is `ENABLE_ALIASES`, and none of its entries starts with "re". `CAST_ALIASES` has none either. "reload" matches, case ignored, so the only suggestion is "reload". With broadcasting enabled and "e" typed, the answer is an empty list. "enable" is not offered while broadcasts are on, and no cast or reload alias begins with "e".

A few other places need attention. The class declaration gains `TabCompleter` in its `implements` clause. The imports need `java.util.ArrayList` and `org.bukkit.command.TabCompleter`; `List` is already imported. The header comment describes the class's job, so it should say that the first argument is also tab-completed. The return of true or false from `onCommand`, its messages, the usage lines and the cast argument count check all stay as they are. The return statements, message strings and usage lines sit outside the conditions I rewrite, so they do not move.

A test should pin down several things. Every alias in each array is accepted by `onCommand` in upper, lower and mixed case, which guards the refactor. A sender without the permission gets an empty list, not null. The toggle offered follows `getAutoBroadcast()`. An empty argument yields exactly the three primary names in usage order. "bro" completes to "broadcast". Text longer than any alias yields nothing. A second argument always yields an empty list.

@@ -3,21 +3,36 @@
  * argument, matched case-insensitively against several aliases, picks one action: turn automatic
  * broadcasts on or off through ConfigManager, reload the configuration and restart the rotation,
  * or broadcast one named announcement at once through BroadcastManager. With no arguments the
- * sender gets usage lines, and every reply is a colour-coded chat message.
+ * sender gets usage lines, and every reply is a colour-coded chat message. The first argument is
+ * also tab-completed for admins, using the same aliases the command accepts.
  */
 package com.selvolia.autobroadcast;
 
 import com.selvolia.autobroadcast.auto.AutoBroadcastManager;
 import com.selvolia.autobroadcast.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class CommandManager implements CommandExecutor
+import org.bukkit.command.TabCompleter;
+
+public class CommandManager implements CommandExecutor, TabCompleter
 {
+	/********************
+	 * Subcommand Aliases
+	 ********************/
+	
+	// Each array lists the accepted spellings of one subcommand, the first being the name shown
+	// in the usage lines. Dispatch and tab completion both read these, so an alias added here is
+	// accepted and completed alike.
+	private static final String[] ENABLE_ALIASES = {"enable", "en", "e"};
+	private static final String[] DISABLE_ALIASES = {"disable", "dis", "d"};
+	private static final String[] RELOAD_ALIASES = {"reload", "rl", "load"};
+	private static final String[] CAST_ALIASES = {"cast", "broadcast", "show", "display", "announce"};
+	
 	/****************
 	 * Public Methods
 	 ****************/
@@ -39,7 +54,7 @@
 					/*****************************
 					 * /SimpleAutoBroadcast Enable *
 					 *****************************/
-					if(args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("en") || args[0].equalsIgnoreCase("e"))
+					if(matchesAny(args[0], ENABLE_ALIASES))
 					{
 						// Enabling through this command writes auto.enabled to the file. Like the
 						// loader, it refuses an interval of 0 or less.
@@ -56,7 +71,7 @@
 					/******************************
 					 * /SimpleAutoBroadcast Disable *
 					 ******************************/
-					else if(args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("dis") || args[0].equalsIgnoreCase("d"))
+					else if(matchesAny(args[0], DISABLE_ALIASES))
 					{
 						// Unlike enabling, disabling does not check the interval, so it works even
 						// when the loaded interval is invalid.
@@ -71,7 +86,7 @@
 					/*****************************
 					 * /SimpleAutoBroadcast Reload *
 					 *****************************/
-					else if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl") || args[0].equalsIgnoreCase("load"))
+					else if(matchesAny(args[0], RELOAD_ALIASES))
 					{
 						// The file must be reloaded before AutoBroadcastManager.reload, because
 						// that call rebuilds the message order from the freshly loaded map and
@@ -89,9 +104,7 @@
 					/**********************************
 					 * /SimpleAutoBroadcast Broadcast ID *
 					 **********************************/
-					else if(args[0].equalsIgnoreCase("cast") || args[0].equalsIgnoreCase("broadcast")
-							|| args[0].equalsIgnoreCase("show") || args[0].equalsIgnoreCase("display")
-							|| args[0].equalsIgnoreCase("announce"))
+					else if(matchesAny(args[0], CAST_ALIASES))
 					{
 						// Exactly two arguments are required, so "cast a b" gets the usage error
 						// instead of a lookup.
@@ -139,4 +152,56 @@
 		
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> completions = new ArrayList<String>();
+		
+		// Senders without the admin permission get nothing, just as the command gives them no
+		// usage lines. An empty list, unlike null, also keeps Bukkit from suggesting player names.
+		// Only the first argument is completed; announcement IDs are not offered.
+		if(!cmd.getName().equalsIgnoreCase("simpleautobroadcast") || !sender.hasPermission("simpleautobroadcast.admin")
+				|| args.length != 1)
+			return completions;
+		
+		// Like the usage listing, only the toggle opposite to the current state is offered, and
+		// the subcommands follow the same order.
+		addCompletion(completions, args[0], ConfigManager.getAutoBroadcast() ? DISABLE_ALIASES : ENABLE_ALIASES);
+		addCompletion(completions, args[0], CAST_ALIASES);
+		addCompletion(completions, args[0], RELOAD_ALIASES);
+		
+		return completions;
+	}
+	
+	/*****************
+	 * Private Methods
+	 *****************/
+	
+	// True when arg equals any of the aliases, ignoring case.
+	private static boolean matchesAny(String arg, String[] aliases)
+	{
+		for(String alias : aliases)
+		{
+			if(alias.equalsIgnoreCase(arg))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// Adds the first alias that begins with the typed text, ignoring case, so an empty argument
+	// yields the primary name and "bro" yields "broadcast". At most one alias per subcommand is
+	// added, and text longer than every alias adds nothing.
+	private static void addCompletion(List<String> completions, String typed, String[] aliases)
+	{
+		for(String alias : aliases)
+		{
+			if(alias.regionMatches(true, 0, typed, 0, typed.length()))
+			{
+				completions.add(alias);
+				return;
+			}
+		}
+	}
 }
